The five-second reuse of startup results in PrepareAppUseCase breaks in two ways. Once any lookup fails, no later result is ever stored, so every following call repeats all lookups even after the backend has recovered. And a result prepared without the live channel, or for another version, is handed to a call that asks for something else, so the live channel can go missing. A failure should only keep its own call's result from being reused, and a result should only be reused when it covers the request. Results that ask for a logout must stay unreused.

The use case keeps its last result and hands it back for five seconds. Two things decide whether that works: when a result is stored, and when a stored result is allowed to answer a call. Both decisions rest on too little information today, and both faults can be read straight from the code.

Storing is guarded by `hasFail`, a property of the use case that starts as false. Every failure handler sets it to true, and `invoke` neither resets it before its lookups nor after them. The flag is meant to say that something in this call failed, but it really says that something has failed at some point in the life of this object. After one network error, `lastCallTime` and `lastResult` are never written again.

Take a call at t=10000 in which `checkVersion` throws. It returns the fallback `CheckVersion()` and is rightly not stored. At t=20000 everything succeeds, but `hasFail` is still true, so that good result is not stored either. A call at t=21000 runs all the lookups again. With the failure tracked per call, the result from t=20000 is stored, 20000 + 5000 is greater than 21000, and the third call reuses it.

Reading is guarded only by `withCache` and the clock. Neither `version` nor `withLive` takes part, although both shape the result. Suppose a call with `withLive = false` succeeds and is stored at t=10000, and a call with `withLive = true` arrives at t=12000. Today 15000 is greater than 12000, so the second caller gets `liveChannel = null` without any lookup having been tried. It cannot distinguish that from there being no live channel. Under the new check the stored entry does not cover the request, so the lookups run.

This is a realistic sequence, because `BaseViewModel` passes its own `withLive` value and leaves `withCache` at its default, while `MainViewModel` also takes this use case. Whether they share one instance depends on how the module registers it, which still has to be checked. Even with separate instances, a view model that calls once without live and then with it would run into the same problem.

The smallest fix for the first fault is to set `hasFail = false` at the start of `invoke`. I don't want that, because `invoke` suspends. If two calls overlap on one instance, the second one's reset could erase a failure the first has just recorded, and the first would then store a result built from fallbacks. The failure belongs to the call, so it should travel with the values of that call.

So each lookup returns a small `Lookup` holding the value and a `hasFailed` flag. A shared `toLookup` extension turns the outcome of `runCatching` into one: it logs the error under the same "PrepareApp" tag and substitutes the fallback that each lookup already uses. That also replaces four copies of the same flag-and-log handler. `invoke` then checks whether any of its four lookups failed, using only local values.

A lookup that is skipped on purpose is not a failure. Without a session, the profile step yields false and the live step yields null, both with `hasFailed` false, and so does the live step when `withLive` is false. This keeps logged-out results eligible for reuse, as they are now when nothing has failed.

For the second fault I store the result together with the `version` and `withLive` of its call and with the time. An entry answers a call if it is still fresh, the version is equal, and it either included the live step or the new call doesn't want it. Requiring `withLive` to be equal would be simpler, but it would repeat every lookup for a caller that asks for less than the entry holds. Such a caller may still receive a non-null `liveChannel` from the entry, exactly as it does today, so I leave that alone.

Making the failure flag local exposes one trap. `shouldLogout` is a property that outlives the call, and the profile step does not touch it when nobody is logged in. Today it only becomes true in the same handler that sets `hasFail`, so a result with `shouldLogout = true` can never be stored. Once failures are per call, that protection disappears.

Concretely, a `DataSourceException` with code 1003 sets `shouldLogout`, and the app then presumably logs the user out. The next call finds no logged-in user, succeeds in every lookup and still reports `shouldLogout = true`. If that were stored, a user who logs back in within five seconds would be told to log out again. I therefore store a result only when nothing failed and its `shouldLogout` is false. Clearing the property for logged-out users would also work, but it would change what those calls return, which is a separate decision.

With a nullable stored entry, the empty placeholder `Result` and the zero timestamp are no longer needed, since a missing entry is simply a miss. The window keeps its value and its strict comparison, so an entry stored at t=10000 is used at t=14999 and not at t=15000. A failing call leaves an older entry in place, as it does now, so a forced refresh that fails does not discard a good result that is still fresh. Calls with `withCache = false` skip the entry but can still replace it.

`runCatching` also catches cancellation, so a cancelled call counts as failed. I keep that, but its effect shrinks: it now prevents only that one call from being stored, where before it turned reuse off for good. The signature of `invoke`, the constructor and the public `Result` class stay as they are, so callers compile unchanged. The file comment that describes reuse in terms of `hasFail` has to be rewritten.

The tests should pin both faults. One makes `checkVersion` throw once, then succeed, and asserts that a third immediate call does not reach the repository. Another calls with `withLive = false` and then `withLive = true`, expecting the live channel to be fetched, and the reverse order, expecting no new lookup. A different version must miss. The last one raises a 1003 error, continues with `isLoggedIn` false, then logs in again, and checks that the profile step runs and a successful `prepareApp` gives `shouldLogout = false`.

@@ -1,9 +1,10 @@
 /*
  * Gathers app startup state into one Result: a version check, a profile-update flag, a logout
  * decision, subscription availability and an optional live channel. Each lookup catches its own
- * failure, logs it, sets hasFail and falls back to a default instead of throwing. The profile step
- * runs first because its logout decision sets the session flag used by the subscription and
- * live-channel lookups. A result is reused for five seconds, but only while hasFail is unset.
+ * failure, logs it and falls back to a default instead of throwing. The profile step runs first
+ * because its logout decision sets the session flag used by the subscription and live-channel
+ * lookups. A result is reused for five seconds by calls it covers, but only when none of its own
+ * lookups failed and it does not ask for a logout.
  */
 package com.telsano.sydaro.domain.usecase
 
@@ -29,18 +30,28 @@
         val shouldUpdateUserProfile: Boolean
     )
 
-    private var lastResult = Result(CheckVersion(), false, null, false, false)
     /**
-     * Zero makes the first call miss the cache, because 0 + 5000 is far below the current epoch
-     * time.
+     * Outcome of one lookup: the value, or the fallback with hasFailed set. A lookup that is
+     * skipped on purpose has not failed.
      */
-    private var lastCallTime = 0L
+    private class Lookup<out T>(val value: T, val hasFailed: Boolean = false)
+
+    /**
+     * A result with the call it answered; withLive tells whether the live channel was asked for.
+     */
+    private class StoredResult(
+        val result: Result,
+        val version: String,
+        val withLive: Boolean,
+        val storedAt: Long
+    )
+
+    private var lastStored: StoredResult? = null
 
     /**
      * Window in milliseconds: a result stored at t=10000 is reused by calls made before t=15000.
      */
     private val cacheTime = 5000L
-    private var hasFail = false
     /**
      * Set by the profile step and kept between calls; it keeps its earlier value when the user is
      * not logged in.
@@ -52,9 +63,9 @@
         withCache: Boolean = true,
         withLive: Boolean = true
     ): Result {
-        // Reuse the last successful result while it is still within the cache window
-        if (withCache && lastCallTime + cacheTime > System.currentTimeMillis()) {
-            return lastResult
+        // Reuse the last stored result while it is fresh and covers what this call asks for
+        if (withCache) {
+            findStoredResult(version, withLive)?.let { return it }
         }
 
         val checkVersion = getCheckVersion(version = version)
@@ -64,29 +75,50 @@
         val shouldUpdateUserProfile = getShouldUpdateUserProfile(isUserLoggedIn)
         val userSession = isUserLoggedIn && !shouldLogout
         val hasSubscriptions = getHasSubscriptions(userSession)
-        val liveChannel = if (!withLive) null else getLiveChannelHome(userSession)
+        val liveChannel = if (!withLive) Lookup(null) else getLiveChannelHome(userSession)
+        val hasFailed = listOf(checkVersion, shouldUpdateUserProfile, hasSubscriptions, liveChannel)
+            .any { it.hasFailed }
 
         return Result(
-            checkVersion = checkVersion,
-            liveChannel = liveChannel
+            checkVersion = checkVersion.value,
+            liveChannel = liveChannel.value
                 ?.takeIf { !it.allChildren.isNullOrEmpty() },
-            hasSubscriptions = hasSubscriptions,
+            hasSubscriptions = hasSubscriptions.value,
             shouldLogout = shouldLogout,
-            shouldUpdateUserProfile = shouldUpdateUserProfile
+            shouldUpdateUserProfile = shouldUpdateUserProfile.value
         ).also {
-            if (!hasFail) {
-                lastCallTime = System.currentTimeMillis()
-                lastResult = it
+            // shouldLogout can be left over from an earlier call; storing it could log out a user
+            // who has just logged in again
+            if (!hasFailed && !it.shouldLogout) {
+                lastStored = StoredResult(it, version, withLive, System.currentTimeMillis())
             }
         }
     }
 
+    /**
+     * A result stored with the live channel also answers calls without it, but not the reverse.
+     */
+    private fun findStoredResult(version: String, withLive: Boolean): Result? =
+        lastStored?.takeIf {
+            it.storedAt + cacheTime > System.currentTimeMillis() &&
+                it.version == version &&
+                (it.withLive || !withLive)
+        }?.result
+
+    /**
+     * Logs the error of a failed lookup and puts the fallback in place of its value.
+     */
+    private fun <T> kotlin.Result<T>.toLookup(fallback: T): Lookup<T> = fold(
+        onSuccess = { Lookup(it) },
+        onFailure = {
+            Timber.tag("PrepareApp").e(it)
+            Lookup(fallback, hasFailed = true)
+        }
+    )
+
     private suspend fun getCheckVersion(version: String) = runCatching {
         userRepository.checkVersion(version)
-    }.onFailure {
-        hasFail = true
-        Timber.tag("PrepareApp").e(it)
-    }.getOrDefault(CheckVersion())
+    }.toLookup(CheckVersion())
 
     /**
      * With a session whose user subscription reports hasSubscription, this returns false without
@@ -99,23 +131,16 @@
         } else {
             contentRepository.getSubscriptions().isNotEmpty()
         }
-    }.onFailure {
-        hasFail = true
-        Timber.tag("PrepareApp").e(it)
-    }.getOrDefault(false)
+    }.toLookup(false)
 
     /**
      * No fetch is made without a session; an error yields null.
      */
     private suspend fun getLiveChannelHome(isUserLoggedIn: Boolean) =
         if (isUserLoggedIn) {
-            runCatching { getLiveChannelWithMedias() }
-                .onFailure {
-                    hasFail = true
-                    Timber.tag("PrepareApp").e(it)
-                }.getOrNull()
+            runCatching { getLiveChannelWithMedias() }.toLookup(null)
         } else {
-            null
+            Lookup(null)
         }
 
     /**
@@ -123,17 +148,15 @@
      */
     private suspend fun getShouldUpdateUserProfile(isUserLoggedIn: Boolean) =
         if (!isUserLoggedIn) {
-            false
+            Lookup(false)
         } else {
             runCatching {
                 legacyUserRepository.prepareApp()
             }.onSuccess {
                 shouldLogout = false
             }.onFailure {
-                hasFail = true
-                Timber.tag("PrepareApp").e(it)
                 // A data source error with code 1003 forces the user to be logged out
                 shouldLogout = (it as? DataSourceException)?.code == 1003
-            }.getOrDefault(false)
+            }.toLookup(false)
         }
 }
